A specialised profile diagram cannot supply its own host for generalizations: the standard wire host is hard-wired inside createSchema, so a subclass has to take over the whole type selection to change it. Let subclasses replace only that host, with the default behaviour unchanged.

When createSchema meets a GeneralizationEditModel, it constructs a GeneralizationWireEditPolicy on the spot, passing the model, layout, project and context. The choice of class is buried in the branch, so a subclass that wants a different line for inheritance between profile elements has nothing narrow to override. It has to override createSchema itself and test for the generalization type before calling up. That test then runs ahead of every other test in the method, which could change the result for a model matching more than one type.

I move the construction into a protected method, newGeneralizationHost, and have the branch call it. The type test stays where it is, so selection order is not affected. A setter or constructor argument holding a replacement class would need reflection or a further factory type, which is heavy for one host. I return SchemaEditHost rather than the concrete wire class, because a replacement should not be forced to extend GeneralizationWireEditPolicy. The enumeration branch that follows also constructs its host directly, but I leave that alone: the need here is the relation line, not the element hosts. I pick a name starting with "new" to stay clear of create-style methods that the superclass probably has; that no member there clashes still has to be checked.

Take a GeneralizationEditModel with layout "main". Now it yields a GeneralizationWireEditPolicy built with "main", the project and the context, unless a subclass overrides createSchema itself. Afterwards the plain factory yields the same class with the same four arguments, while a subclass overriding the new method gets its own host back from createSchema. A model matching none of the types still goes to super.createSchema.

The comment saying that the last three hosts are constructed directly would become false, so it has to be reworded. A test should pin down two things: the default factory still returns a GeneralizationWireEditPolicy for a generalization, and a subclass override receives the same model, layout and project and has its result returned.

@@ -56,11 +56,12 @@
 					project);
 		}
 		if (schemaEditModel instanceof GeneralizationEditModel) {
-			// The last three hosts are constructed directly and also receive the inherited
-			// context.
-			return new GeneralizationWireEditPolicy(
+			// Built through an overridable method, so a subclass can replace this host without
+			// touching the order of the tests. The two hosts after it are constructed directly
+			// and also receive the inherited context.
+			return newGeneralizationHost(
 					(GeneralizationEditModel) schemaEditModel, layout,
-					project, context);
+					project);
 		}
 		if (schemaEditModel instanceof EnumerationEditModel) {
 			return new EnumerationEditPolicy(
@@ -75,4 +76,15 @@
 		// A model that matches none of the eight types is passed to UmlEditPartFactory unchanged.
 		return super.createSchema(schemaEditModel, layout, project);
 	}
+
+	/**
+	 * Builds the host for a generalization. Subclasses may override this to show the relation
+	 * differently; the default is the standard wire host with the inherited context.
+	 */
+	protected SchemaEditHost newGeneralizationHost(
+			GeneralizationEditModel generalizationEditModel, String layout,
+			IProject project) {
+		return new GeneralizationWireEditPolicy(generalizationEditModel,
+				layout, project, context);
+	}
 }
